The playback state advertises the same fixed actions at all times. A controller therefore shows a seek bar for a live item, a next button on the last item and a previous button on the first, and pressing them does nothing. Prepare-from-media-id is handled but never advertised.

The state should advertise only what can take effect at that moment, and always include prepare-from-media-id. It should stay right when the list, current item, play order, shuffle or repeat mode changes. When the host installs a session hook, every action must stay advertised, since the hook may handle any command.

requestRefresh builds a PlaybackStateCompat on every call and passes the constant ACTIONS to setActions. That constant holds thirteen flags, among them ACTION_SEEK_TO, ACTION_REWIND, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_QUEUE_ITEM. Nothing about the player or the list enters the value. A controller uses those flags to decide which buttons to draw, so it draws all of them whatever is loaded.

The handlers themselves are stricter than the flags. canSeek refuses a live item and any item whose state is below PlaybackState.BUFFERING, and RewindAction returns when canSeek is false. The skip handlers call prepareCurrent only when selectIndex accepts the index, and their own comments say that nothing happens past the last item or before the first. The information needed to advertise correctly therefore already exists here, but the published state ignores it.

There is a smaller mismatch in the other direction. The callback overrides onPrepareFromMediaId, yet ACTION_PREPARE_FROM_MEDIA_ID is missing from ACTIONS. A controller that respects the flags never sends that request. It belongs in the set that is always advertised, because preparing needs neither a loaded item nor an existing list.

I split the constant into three groups: BASE_ACTIONS for what always works, SEEK_ACTIONS for seek and rewind, and LIST_ACTIONS for the three skips. A function, availableActions, combines them for the current moment. For seeking I reuse canSeek and do not test isLive separately, because canSeek is what RewindAction and SeekToSuspend consult. If that rule changes later, the flags and the handlers change together.

For the skips I could ask selectIndex whether it accepts an index, but that call moves the list, so it cannot serve as a question. Instead I compare getNextIndex and getPreviousIndex with the positions from 0 until the item count. The comments on the handlers suggest that this matches what selectIndex accepts, although its exact rule still has to be checked. With shuffle on, onSkipToNext bypasses the index and calls playRandomTrack, so next is available whenever the list has any item. Previous ignores shuffle in its handler, so its flag ignores it too.

The host's hook needs separate treatment. onSkipToNext and the other skip handlers offer the command to the hook first, and a true return ends handling. A host may therefore implement next itself on the last item, or seek in a live stream. If I removed the flag there, a controller could stop sending a command that the hook handles today. So when getSessionHook returns a hook, I publish all three groups, which is today's set plus the prepare flag.

Take a list of three items at position 0, shuffle off, no hook, with a loaded item that is not live. Today the state carries all thirteen flags. Assuming that getNextIndex returns 1 and getPreviousIndex returns -1, the new state keeps seek, rewind, next and queue-item and leaves out previous, because -1 is not in 0 until 3. At position 2 the next index is 3, so next is left out and previous, with index 1, is present.

Now take a single live item in a list of one, again with no hook and with shuffle off. Today a controller is told that it can seek, rewind and skip both ways. Under the new rule canSeek is false, and neither neighbour lies in 0 until 1, so the state holds the nine base actions plus queue-item. If shuffle is on, next comes back, because playRandomTrack still has an item to choose from.

Once the flags depend on changing conditions, they can go stale, which the constant never could. The three skip handlers share the same two steps, so I give them one suspending helper, selectAndPrepare, that selects the index, prepares the item and then requests a refresh. A rejected index still leaves the current item alone and publishes nothing. The shuffle branch of next refreshes as well, since the random item may be the first one, and then previous has to go.

onSetShuffleMode changes whether next is possible, so it refreshes after telling the session the mode. onSetRepeatMode does the same, because getNextIndex belongs to the list and may take repeat-one into account. The play-order command also refreshes after setOrder returns, because a reordered list can turn the first item into the last. These are extra publications of the ordinary state, carrying the same position and speed fields as any other refresh.

The remaining case is a list that changes without any command, for example when further items are appended while the last one plays. That is probably announced through requestUpdate, which publishes the queue but not the state. I therefore remember the actions last published and, after setQueue, compare them with the ones available now. The state is republished only if they differ, so a rerun caused by loaded artwork does not send an identical state. If no state has been published yet, requestUpdate still leaves the first one to requestRefresh.

Running that check after setQueue also gives a useful order, because the controller gets the new queue before a state whose active item id and skip flags refer to it. Both publishers run on the same private scope, so the remembered value is touched only there. I move the state publishing into a suspending function that both can call directly, with the session state, the error lookup and the extras as small helpers. Their mapping is the same as now: an error gives STATE_ERROR, LOADING and BUFFERING give STATE_BUFFERING, and READY depends on playWhenReady.

One consequence is visible between items. While a new item is below BUFFERING, seek and rewind disappear from the state and return once it is loaded. I considered dropping them only for live items, which would be steadier on screen, but canSeek is false during that gap and RewindAction does nothing then. Advertising them there would repeat, for a short time, the mismatch I want to remove.

Tests should pin down the action mask for the first, middle and last item, for an empty or missing list, and for shuffle on the last item. They should compare a live item with a loaded ordinary one, and check that a host with a hook gets every flag in each of those cases. Another test should append an item while the last one plays, call requestUpdate, and expect one state that now includes next. Repeating requestUpdate with nothing changed should publish no further state. Finally, the prepare flag should be present in every published mask.

@@ -2,7 +2,9 @@
  * Most transport callbacks first offer the command to the host's MediaSessionHook, and a true
  * return ends handling there; otherwise the command changes the play/pause flags, the player
  * wrapper or the play list manager. Changes are followed by requestRefresh for the playback state
- * or requestUpdate for metadata and queue, and both publish through sessionHookWrapper. Work runs
+ * or requestUpdate for metadata and queue, and both publish through sessionHookWrapper. The state
+ * advertises the actions that can take effect at that moment, or all of them when a hook is
+ * installed, so requestUpdate republishes it when a changed list changes the actions. Work runs
  * as coroutines on a private scope, except the subscribe, sound-effect and skip-config commands,
  * which launch on the SDK context's scope. close cancels the private scope and closes the hook,
  * after which anything launched on that scope no longer runs.
@@ -75,6 +77,12 @@
     val playerState = MediaSessionExtrasBuilder(playerBridge.sdkContext)
 
     /**
+     * The actions of the last published playback state, null before the first one. Only coroutines
+     * on the private scope read or write it.
+     */
+    private var publishedActions: Long? = null
+
+    /**
      * Every publication to the session goes through this wrapper: playback state, metadata, queue,
      * extras, the active flag, repeat and shuffle modes.
      */
@@ -115,7 +123,10 @@
 
     abstract suspend fun loadCurrentAsync(sdkContext: SdkContext): Pair<Boolean, Bundle>
 
-    /** Seeking needs a loaded item that is not live. */
+    /**
+     * Seeking needs a loaded item that is not live. The seek and rewind actions are advertised on
+     * the same condition.
+     */
     fun canSeek(): Boolean {
         val wrapper = playerBridge.playerWrapper
         // Compares by PlaybackState's declared order, so BUFFERING and any state after it count as
@@ -183,11 +194,13 @@
         scope.launch {
             val manager = playerBridge.playerListManager
             // With shuffle on, the list index is not advanced; playRandomTrack chooses the item.
-            if (manager.isShuffleEnabled()) return@launch manager.playRandomTrack()
-            val list = manager.playList ?: return@launch
-            // prepareCurrent runs only when selectIndex accepts the index, so a rejected index
-            // leaves the current item playing.
-            if (list.selectIndex(list.getNextIndex())) manager.prepareCurrent()
+            if (manager.isShuffleEnabled()) {
+                manager.playRandomTrack()
+                // The random item may be the first one, which has no previous item to skip to.
+                requestRefresh()
+                return@launch
+            }
+            manager.playList?.let { selectAndPrepare(it.getNextIndex()) }
         }
     }
 
@@ -195,21 +208,29 @@
     override fun onSkipToPrevious() {
         if (getSessionHook()?.onSkipToPrevious() == true) return
         scope.launch {
-            val manager = playerBridge.playerListManager
-            val list = manager.playList ?: return@launch
             // Shuffle is not consulted going back; the previous index comes from the list itself.
-            if (list.selectIndex(list.getPreviousIndex())) manager.prepareCurrent()
+            playerBridge.playerListManager.playList?.let { selectAndPrepare(it.getPreviousIndex()) }
         }
     }
 
     override fun onSkipToQueueItem(id: Long) {
         if (getSessionHook()?.onSkipToQueueItem(id) == true) return
         scope.launch {
-            val manager = playerBridge.playerListManager
             // Queue item ids are the list indices that requestUpdate publishes, so the id is used
             // directly: queue item 3 selects list index 3.
-            if (manager.playList?.selectIndex(id.toInt()) == true) manager.prepareCurrent()
-        }
+            selectAndPrepare(id.toInt())
+        }
+    }
+
+    /** Moves the list to index and loads that item; an index the list rejects changes nothing. */
+    private suspend fun selectAndPrepare(index: Int) {
+        val manager = playerBridge.playerListManager
+        // prepareCurrent runs only when selectIndex accepts the index, so a rejected index leaves
+        // the current item playing.
+        if (manager.playList?.selectIndex(index) != true) return
+        manager.prepareCurrent()
+        // The new item's neighbours decide which skip actions are advertised.
+        requestRefresh()
     }
 
     override fun onSetPlaybackSpeed(speed: Float) {
@@ -227,6 +248,8 @@
         // session is still told the mode as requested.
         playerBridge.playerListManager.isRepeatOne = repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
         sessionHookWrapper.setRepeatMode(repeatMode)
+        // The list decides what its next index is, so the advertised skips are worked out again.
+        requestRefresh()
     }
 
     override fun onSetShuffleMode(shuffleMode: Int) {
@@ -234,6 +257,8 @@
         // Any mode but SHUFFLE_MODE_NONE, so ALL and GROUP alike, turns random order on.
         playerBridge.playerListManager.isRandom = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE
         sessionHookWrapper.setShuffleMode(shuffleMode)
+        // With random order on, the last item has a next one too; with it off again, it has none.
+        requestRefresh()
     }
 
     override fun onCommand(command: String, extras: Bundle?, cb: ResultReceiver?) {
@@ -261,6 +286,8 @@
             }
             XmConstants.COMMAND_SET_PLAY_ORDER -> scope.launch {
                 playerBridge.playerListManager.setOrder(extras.getStringOrNull("xm_data"), cb)
+                // Another order gives the current item other neighbours, and so other skip actions.
+                requestRefresh()
             }
             // These launch on the SDK context's scope with Dispatchers.IO, not on this callback's
             // scope, so close does not cancel them.
@@ -294,46 +321,96 @@
         args.getStringOrNull("media_id")?.let { Uri.parse(it).albumId?.toLongOrNull() }
             ?: (sdkContext.mediaSessionHost.playerListManager.currentTrack() as? SmartApiTrack)?.albumId?.takeIf { it > 0 }
 
-    /** Publishes the player's state, position, speed, chosen sound effect and the quality playing. */
+    /** Publishes the player's state, position, speed, possible actions, chosen sound effect and the quality playing. */
     fun requestRefresh() {
-        scope.launch {
-            val wrapper = playerBridge.playerWrapper
-            val player = wrapper.player
-            // The wrapper's own error comes first; otherwise the first value in
-            // PlayerComponent.errors, read under that map's lock, turns the state into an error.
-            val error = wrapper.error ?: synchronized(PlayerComponent.errors) { PlayerComponent.errors.values.firstOrNull() }
-            // For example READY with playWhenReady false publishes STATE_PAUSED, LOADING publishes
-            // STATE_BUFFERING, and any error overrides the player state with STATE_ERROR.
-            val state = when {
-                error != null -> PlaybackStateCompat.STATE_ERROR
-                wrapper.playbackState == PlaybackState.LOADING || wrapper.playbackState == PlaybackState.BUFFERING ->
-                    PlaybackStateCompat.STATE_BUFFERING
-                wrapper.playbackState == PlaybackState.READY ->
-                    if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-                else -> PlaybackStateCompat.STATE_STOPPED
-            }
-            // A negative position from the player is published as 0, and the speed is the player's
-            // current playback speed.
-            val builder = PlaybackStateCompat.Builder()
-                .setState(state, player.currentPosition.coerceAtLeast(0), player.playbackParameters.speed)
-                .setBufferedPosition(player.bufferedPosition)
-                .setActions(ACTIONS)
-                .setExtras(Bundle().apply {
-                    putBoolean(XmConstants.EXTRA_ALBUM_SPECIFIC_SPEED_ENABLED, wrapper.userSpeed.second)
-                    // The sound-effect and quality extras are added only when their values exist,
-                    // so readers must check for the keys.
-                    wrapper.trackPreloader.targetSoundEffect?.let { putInt(XmConstants.EXTRA_SOUND_EFFECT_ID, it) }
-                    wrapper.playSession?.errorCodeValue?.let { putInt(XmConstants.EXTRA_QUALITY, it) }
-                })
-            // The error's code and message travel with STATE_ERROR.
-            error?.let { builder.setErrorMessage(it.code, it.message) }
-            // The active item id is the current index, matching the ids given to the queue items.
-            playerBridge.playerListManager.playList?.let { builder.setActiveQueueItemId(it.getCurrentIndex().toLong()) }
-            sessionHookWrapper.setPlaybackState(builder.build())
-        }
-    }
-
-    /** Publishes the current item's metadata and the list as the session's queue. */
+        scope.launch { publishPlaybackState() }
+    }
+
+    /** Builds the playback state and publishes it at once; runs on the private scope only. */
+    private suspend fun publishPlaybackState() {
+        val player = playerBridge.playerWrapper.player
+        val error = currentError()
+        val actions = availableActions()
+        // A negative position from the player is published as 0, and the speed is the player's
+        // current playback speed.
+        val builder = PlaybackStateCompat.Builder()
+            .setState(sessionState(error != null), player.currentPosition.coerceAtLeast(0), player.playbackParameters.speed)
+            .setBufferedPosition(player.bufferedPosition)
+            .setActions(actions)
+            .setExtras(stateExtras())
+        // The error's code and message travel with STATE_ERROR.
+        error?.let { builder.setErrorMessage(it.code, it.message) }
+        // The active item id is the current index, matching the ids given to the queue items.
+        playerBridge.playerListManager.playList?.let { builder.setActiveQueueItemId(it.getCurrentIndex().toLong()) }
+        sessionHookWrapper.setPlaybackState(builder.build())
+        publishedActions = actions
+    }
+
+    /**
+     * The wrapper's own error comes first; otherwise the first value in PlayerComponent.errors,
+     * read under that map's lock, turns the state into an error.
+     */
+    private fun currentError() = playerBridge.playerWrapper.error
+        ?: synchronized(PlayerComponent.errors) { PlayerComponent.errors.values.firstOrNull() }
+
+    /**
+     * For example READY with playWhenReady false gives STATE_PAUSED, LOADING gives STATE_BUFFERING,
+     * and any error overrides the player state with STATE_ERROR.
+     */
+    private fun sessionState(failed: Boolean): Int {
+        val wrapper = playerBridge.playerWrapper
+        return when {
+            failed -> PlaybackStateCompat.STATE_ERROR
+            wrapper.playbackState == PlaybackState.LOADING || wrapper.playbackState == PlaybackState.BUFFERING ->
+                PlaybackStateCompat.STATE_BUFFERING
+            wrapper.playbackState == PlaybackState.READY ->
+                if (wrapper.player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+    }
+
+    private fun stateExtras(): Bundle {
+        val wrapper = playerBridge.playerWrapper
+        return Bundle().apply {
+            putBoolean(XmConstants.EXTRA_ALBUM_SPECIFIC_SPEED_ENABLED, wrapper.userSpeed.second)
+            // The sound-effect and quality extras are added only when their values exist, so
+            // readers must check for the keys.
+            wrapper.trackPreloader.targetSoundEffect?.let { putInt(XmConstants.EXTRA_SOUND_EFFECT_ID, it) }
+            wrapper.playSession?.errorCodeValue?.let { putInt(XmConstants.EXTRA_QUALITY, it) }
+        }
+    }
+
+    /**
+     * The actions that would have an effect now: seeking while canSeek allows it, and the skips
+     * that lead to an item of the list.
+     */
+    private suspend fun availableActions(): Long {
+        // A hook may handle any command itself, even where the player could not, so nothing is
+        // held back from a host that has one.
+        if (getSessionHook() != null) return BASE_ACTIONS or SEEK_ACTIONS or LIST_ACTIONS
+        var actions = BASE_ACTIONS
+        if (canSeek()) actions = actions or SEEK_ACTIONS
+        val manager = playerBridge.playerListManager
+        val itemCount = manager.playList?.items?.count() ?: 0
+        // Without any item there is nothing to skip to, with shuffle on or off.
+        val list = manager.playList?.takeIf { itemCount > 0 } ?: return actions
+        val positions = 0 until itemCount
+        actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        // As in onSkipToNext, shuffle makes the next index irrelevant.
+        if (manager.isShuffleEnabled() || list.getNextIndex() in positions) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        // As in onSkipToPrevious, shuffle is not consulted going back.
+        if (list.getPreviousIndex() in positions) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
+
+    /**
+     * Publishes the current item's metadata and the list as the session's queue, then the playback
+     * state too if the possible actions are no longer the published ones.
+     */
     fun requestUpdate() {
         scope.launch {
             val manager = playerBridge.playerListManager
@@ -363,6 +440,10 @@
             sessionHookWrapper.setQueue(manager.playList?.items?.mapIndexed { index, playable ->
                 playable.convertToMediaItem(null).let { MediaSessionCompat.QueueItem(it.description, index.toLong()) }
             }?.toMutableList())
+            // Items added after the last one make a next skip possible, for example. The first
+            // state is left to requestRefresh, and unchanged actions publish nothing.
+            val published = publishedActions
+            if (published != null && published != availableActions()) publishPlaybackState()
         }
     }
 
@@ -395,13 +476,24 @@
 
     companion object {
         /**
-         * The same set of actions is advertised in every published state.
+         * Advertised in every published state, whatever is loaded.
          */
-        private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO or
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED or
-            PlaybackStateCompat.ACTION_SET_REPEAT_MODE or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+        private const val BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED or PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
+            PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+
+        /**
+         * Advertised while canSeek holds; rewinding is a seek too.
+         */
+        private const val SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_REWIND
+
+        /**
+         * Advertised together only for a host with a hook; otherwise availableActions picks the
+         * ones the list allows.
+         */
+        private const val LIST_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
     }
 }
